The share-order list cannot show real share orders. It always has 15 rows, and each row gets a 5.0 rating while its avatar, nickname, badge, texts and pictures stay as the layout defines them. Let a screen hand the list its share orders and get one fully filled row per order, in the given order. An order with fewer than three pictures must leave the unused slots blank, and the verification badge must show only for verified users. An empty set of orders should give an empty list. Screens that supply nothing must keep today's 15 rows.

The adapter has no way to receive data. getItemCount returns the constant 15, and onBindViewHolder ignores its position argument and calls setRating(5.0f) on the row's starBar. The comment on the view holder says the rest plainly: the other fields are looked up but not filled. So the list works as a mock-up of the screen, and however many orders really exist, the user sees 15 identical rows.

What is missing is a description of one share order, a place to keep a list of them, and a bind step that writes each one into its row. The row already defines what an order consists of, because the holder has a view for each part: avatar, nickname, badge, rating, address text, goods name, comment and three pictures. I add a small nested class, DryingItem, with one public field per part. Public fields match the way ViewHolder already exposes its views, so getters would only add noise.

The data goes in through a setItems method, not a constructor argument. The class declares no constructor at its top, so any screen that creates it today does so without arguments, and that has to keep working. A list screen also probably creates its adapter before its data has arrived, and a setter suits that order of events. A constructor taking a list would either force the screen to wait or still need a setter for refreshes.

The state before the first call needs a decision. Returning zero rows would be tidy, but it would change what a screen that passes nothing gets now. I therefore leave the list field null until setItems is called and treat null as "still a placeholder": the count is 15 and each bind sets 5.0, exactly as at present. An empty list is a different state and means there are no orders, so it gives zero rows. Once data has been set there is no route back to the placeholder state, so a row filled with a real order can never be reused as a placeholder with old text in it.

Take a list of two orders, the second with a rating of 3.5, verified false and one picture. Today there is nowhere to pass it, so the view shows 15 rows, and position 1 gets 5.0 like all the others. With the new code getItemCount gives 2, and position 1 gets setRating(3.5f), its own texts, an invisible badge, a first picture that is loaded, and second and third picture views that are invisible. For an adapter that is never given anything, getItemCount still gives 15 and position 1 still gets 5.0.

Reuse of rows is the main trap. RecyclerView hands the same holder to different positions as the user scrolls, so anything written only under some condition leaks from one order into another. The bind step therefore writes every data view each time, and visibility is set in both directions: a badge hidden for one user is made visible again for the next verified one. A null text is safe, since setText accepts null and shows nothing. For the avatar, a missing address passes a null Uri, so that the previous user's picture does not remain. I expect the Fresco view to fall back to its placeholder image in that case, which is worth confirming on a device.

The three picture views follow the same rule, so they share one helper that takes the view, the order and an index. If the index is below the number of addresses, the view is made visible and loads that address; otherwise it is hidden. pictureUrls starts as an empty list, so an order without pictures needs no special handling by the caller. Addresses after the third are ignored, because the row has only three slots.

For hidden views I choose INVISIBLE over GONE. GONE takes the view out of the layout, and if the three pictures share the width by weight, which still has to be checked in the layout, a single picture would stretch across the whole row. INVISIBLE keeps the arrangement the layout defines. The cost is an empty band when an order has no pictures at all, which I accept as the more predictable result.

setItems copies the list it receives. If the adapter kept the caller's own list, a screen that later added to it would change getItemCount without any notification, and RecyclerView can fail on that kind of mismatch. After the copy it calls notifyDataSetChanged, because the whole content is replaced and may be switching from placeholders to real rows. A finer notification would need a comparison between old and new orders, which nothing here calls for yet. The file header, the note on the count and the holder's comment all describe the fixed behaviour, so they are reworded too.

A test should pin down the count in three states: 15 before any call, 0 after an empty list, and the list's size otherwise. It should also check that adding to the caller's list afterwards leaves the count alone. For binding, the most useful case uses one holder twice, first with a verified order that has three pictures and then with an unverified order that has one, checking that the badge and the last two pictures end up invisible. Binding the first order again should bring them back.

@@ -1,11 +1,12 @@
 /*
- * Fills a RecyclerView with a fixed number of rows inflated from show_order_item. Each row holds
- * an avatar, nickname, verification badge, rating, address text, product name, comment and three
- * pictures. The adapter holds no data: getItemCount always returns 15 and binding sets only the
- * rating bar, so every other view shows what the layout itself defines.
+ * Fills a RecyclerView with rows inflated from show_order_item. Each row holds an avatar,
+ * nickname, verification badge, rating, address text, product name, comment and three pictures.
+ * Until setItems is called there are 15 placeholder rows, where binding sets only the rating bar
+ * and every other view shows what the layout itself defines.
  */
 package com.belroria.roadleader.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belroria.roadleader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：晒单列表适配器
  */
 
 public class OneBuyDryingListAdapter extends RecyclerView.Adapter<OneBuyDryingListAdapter.ViewHolder> {
+    // Number of rows shown while items is null, that is until setItems is first called.
+    private static final int PLACEHOLDER_COUNT = 15;
+    private List<DryingItem> items;
+
+    /**
+     * Shows one row per item, in list order, in place of the current rows. The list is copied.
+     */
+    public void setItems(List<DryingItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public OneBuyDryingListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_order_item, null, false);
@@ -32,19 +48,55 @@
 
     @Override
     public void onBindViewHolder(OneBuyDryingListAdapter.ViewHolder holder, int position) {
-        // Every row gets a rating value of 5.0, whatever its position.
-        holder.starBar.setRating(5.0f);
+        if (items == null) {
+            // Every placeholder row gets a rating value of 5.0, whatever its position.
+            holder.starBar.setRating(5.0f);
+            return;
+        }
+        // Rows are reused, so every view is written on each bind.
+        final DryingItem item = items.get(position);
+        holder.show_order_touxiang.setImageURI(item.avatarUrl == null ? null : Uri.parse(item.avatarUrl));
+        holder.tv_nickname.setText(item.nickname);
+        holder.iv_real_name.setVisibility(item.verified ? View.VISIBLE : View.INVISIBLE);
+        holder.starBar.setRating(item.rating);
+        holder.tv_reward_ip.setText(item.rewardIp);
+        holder.tv_goods_name.setText(item.goodsName);
+        holder.tv_comment.setText(item.comment);
+        bindPicture(holder.siv_shaidan_summary1, item, 0);
+        bindPicture(holder.siv_shaidan_summary2, item, 1);
+        bindPicture(holder.siv_shaidan_summary3, item, 2);
+    }
+
+    private void bindPicture(SimpleDraweeView view, DryingItem item, int index) {
+        final boolean present = index < item.pictureUrls.size();
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        if (present) {
+            view.setImageURI(Uri.parse(item.pictureUrls.get(index)));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A constant count, so the list always shows 15 rows.
-        return 15;
+        return items == null ? PLACEHOLDER_COUNT : items.size();
     }
 
     /**
-     * Finds the row's views once per inflated row. onBindViewHolder writes only to starBar; the
-     * other fields are looked up but not filled here.
+     * One share order. Only the first three entries of pictureUrls are shown.
+     */
+    public static class DryingItem {
+        public String avatarUrl;
+        public String nickname;
+        public boolean verified;
+        public float rating;
+        public String rewardIp;
+        public String goodsName;
+        public String comment;
+        public List<String> pictureUrls = new ArrayList<>();
+    }
+
+    /**
+     * Finds the row's views once per inflated row. onBindViewHolder fills them from a DryingItem,
+     * or writes only to starBar for a placeholder row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // 头像
